Presets can only be deleted one at a time, and each deletion needs the row position in a list that shrinks as rows go. Deleting several presets this way can drop the wrong rows or run past the end of the list, and the screen never learns when the whole job is done. Let a screen delete a selection of presets in one call, identified by preset index alone. One failure must not stop the rest. When all are handled, report once how many failed, and reload the list if any were deleted. An empty selection does nothing. Single delete must behave as it does today.

When the SDK confirms a deletion, `deleteCollection` calls `removeAt(position)` on the list held by `_presetList` and posts that same position to `_deletePosition`. The position is whatever the caller passed in when it sent the request. The comment in that callback already warns that `removeAt` shifts later entries down, so cached positions become stale. For a single row this is harmless, but for several rows it is the core of the problem.

The need is real in this program. `LocationEditActivity` calls `deleteCollection(mPresetList[i].preset.presetIndex, i)`, which is probably the body of a loop over the selected rows. Each request then carries a position computed before any callback has run. Walking the rows backwards would help only if the callbacks arrive in the order the requests were sent, and nothing in the callback enforces that order.

Take three rows whose preset indexes are 1, 2 and 3, and delete the first two with positions 0 and 1. If the callbacks arrive in that order, `removeAt(0)` leaves the rows for 2 and 3, and `removeAt(1)` then removes the row for 3. The device has deleted presets 1 and 2, but the screen's list still holds 2 and has lost 3. If all three rows are deleted the same way, the third callback calls `removeAt(2)` on a list with one entry, which throws `IndexOutOfBoundsException`.

I want a batch operation that takes no positions at all. `deleteCollections` receives preset indexes, sends one `deleteDevicePreset` request at a time, and starts the next one only from the callback of the previous one. Once every index is handled, it refetches the list instead of patching it. The alternative is to remove rows in place by matching their preset index, but then the in-memory list would still be a guess about the device after a partial failure. Adding a preset already refetches using the last requested type, so I follow that path, at the cost of one more request. Sending the deletions one after another is slower than sending them together, but it needs no counter shared between callbacks, which the class header says can arrive from any thread.

A failure in the middle should not abandon the rest, so `onError` moves on to the next index with the failure count raised by one. The final count goes to a new LiveData, `deleteFailedCount`, where 0 means that everything was removed. I prefer a count to a Boolean because the screen can say how many presets remain. I also keep it apart from `deletePosition`, since observers of that one expect a row index or null.

With the new call, `deleteCollections(listOf(1, 2))` deletes preset 1, then preset 2, posts 0 and refetches. If the request for 1 fails and the one for 2 succeeds, it posts 1 and still refetches. If both fail, it posts 2 and does not refetch: nothing has changed on the device, and when the connection is down a refetch would probably fail too and replace a good list with null. An empty list returns before any request and posts nothing.

Two smaller hazards come from the batch lasting longer than a single call. The caller may change its selection list while requests are running, so I work on the result of `distinct()`, which is a separate list and also avoids deleting a repeated index twice. `cameraModel` could also be reassigned meanwhile, so I look up the control manager once, and every deletion goes to the camera that was current at the start. The refetch is asynchronous, so the count may reach observers before the new list does, and the documentation on the new LiveData should say so.

`deleteCollection` keeps its signature and its behaviour; only its comment gains a pointer to the batch call, and the class header needs to describe the second delete path. A test with a fake SDK manager should pin down that the second request waits for the first callback, that an error in the middle still lets later indexes go out, that the count is posted exactly once, and that a refetch happens only when at least one deletion succeeded. Moving the activity over to the new call is a separate step.

@@ -3,9 +3,9 @@
  * asynchronous callbacks from the ZtAppSdk device-control manager. cameraModel must be set before
  * any SDK method is called, because every SDK call targets it. Callbacks publish results with
  * postValue, so they can arrive from any thread. Most failures post null, which observers must
- * treat as an error. The preset flow is: getPresetList fills presetList, rename and delete edit
- * that same list in place and post the affected position, and adding a preset refetches the list
- * using the last requested type.
+ * treat as an error. The preset flow is: getPresetList fills presetList, rename and single delete
+ * edit that same list in place and post the affected position, and adding a preset or deleting
+ * several at once refetches the list using the last requested type.
  */
 package com.cytaza.xingfenqinxuan.camerashiyun
 
@@ -117,6 +117,14 @@
      */
     val deletePosition: LiveData<Int> = _deletePosition
 
+    //批量删除预置点
+    private val _deleteFailedCount = MutableLiveData<Int>()
+    /**
+     * Receives, once per deleteCollections call, how many presets could not be deleted. 0 means
+     * all of them were removed. It can arrive before the refetched presetList does.
+     */
+    val deleteFailedCount: LiveData<Int> = _deleteFailedCount
+
     /**
      * 获取设备信息
      */
@@ -356,7 +364,8 @@
                     override fun onSuccess() {
                         // removeAt shifts the later entries down. For example, removing position 1
                         // from three items moves the former item 2 to index 1, so any positions
-                        // the caller has cached for later rows become stale.
+                        // the caller has cached for later rows become stale. To delete several
+                        // rows, use deleteCollections, which needs no positions.
                         val presetList = _presetList.value
                         (presetList as MutableList<PresetSelectModel>?)?.removeAt(position)
                         _deletePosition.postValue(position)
@@ -366,6 +375,39 @@
                         _deletePosition.postValue(null)
                     }
                 })
+    }
+
+    // 批量删除收藏点
+    fun deleteCollections(presetIndexes: List<Int>) {
+        // distinct also copies, so the caller may change its own list while requests are running.
+        val pending = presetIndexes.distinct()
+        if (pending.isEmpty()) return
+        // Looked up once, so the whole batch goes to the camera that was current at the start.
+        val manager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)
+
+        // Each request is sent from the callback of the previous one, and an error does not stop
+        // the remaining ones.
+        fun deleteNext(next: Int, failed: Int) {
+            if (next == pending.size) {
+                // If nothing was deleted, the current list is still right and is kept.
+                if (failed < pending.size)
+                    getPresetList(presetListType)
+                _deleteFailedCount.postValue(failed)
+                return
+            }
+            manager.deleteDevicePreset(
+                pending[next],
+                object : IResultCallback {
+                    override fun onSuccess() {
+                        deleteNext(next + 1, failed)
+                    }
+
+                    override fun onError(code: Int, error: String) {
+                        deleteNext(next + 1, failed + 1)
+                    }
+                })
+        }
+        deleteNext(0, 0)
     }
 
     // 收藏预置点
